LoadingTextView assumes that the last three characters of its text are always the dots it added itself. When a screen sets a new text while the dots are running, the view cuts real letters off the new text, and with a very short text the step throws an exception on the main thread. The same loss happens when a length limit on the view keeps some dots from being shown. The animation should only ever remove dots it added, and a replaced text should get its own full run of dots from the beginning. Texts left alone should animate exactly as now.

appendDot reads the current text, advances dotCount modulo 4, and either appends a dot or, when the count wraps to 0, deletes the last three characters. The delete is blind: it trusts that three earlier steps each left a dot at the end and that nobody has touched the text since. The comment above it admits as much. dotCount describes the history of the animation, while the text belongs to whoever calls setText, and nothing ties the two together.

Replacing the text in the middle of a cycle breaks that trust. Say the view shows "Wait.." with dotCount at 2 and a caller sets "Done". The next step gives "Done." with dotCount 3, and the one after deletes three characters and leaves "Do". If the view shows "Wait..." and the text becomes "OK", the next step calls delete with a start of -1 on a two-character builder, which throws StringIndexOutOfBoundsException from the handler callback. The damaged text then becomes the base for the following cycle, so the lost letters never come back.

A length filter gets there without any outside change. With a limit of five characters, "Wait" becomes "Wait." and the next two steps still show "Wait." because setText drops the extra dot. dotCount reaches 3 regardless, and the wrap removes three characters, leaving "Wa". So it isn't enough to notice a replaced text; the view also has to know how many dots actually landed.

I therefore keep two more pieces of state: the number of dots that are really at the end, and a copy of the text as the last step left it. Each step first compares the current text with that copy. If they differ, the text came from elsewhere, so dotCount and addedDots both go back to 0 before the step proceeds. The length of the caller's own part is then the text length minus addedDots, the wrap deletes from there to the end, and after setText I measure the result to see what survived. "Done" set over "Wait.." now runs "Done.", "Done..", "Done..." and back to "Done". "OK" set over "Wait..." becomes "OK." with no exception. Under the five-character limit, addedDots stays at 1 and the wrap returns to "Wait".

The nearest alternative is to clamp the delete, or to strip only trailing dots at the wrap. Clamping stops the exception but still eats letters. Stripping dots spares letters but can take a dot that belongs to the caller's text, and it leaves a new text with a shortened first run. I also consider resetting from an onTextChanged override, but setting an identical text would fire it too, and then dots already on screen would be taken for the caller's own. Comparing contents at the step avoids that: setting the very same text again carries on the cycle as it does today.

A few details matter. The copy has to be a String, since getText may return a mutable buffer that would change along with the text and always compare equal. On the first step the copy is null, TextUtils.equals reports a difference, and both counts start at 0, which is the present start. applyFont zeroes addedDots along with dotCount so the two can't drift apart there. The new fields carry no initialisers, because applyFont probably runs from a superclass constructor and an initialiser would overwrite what it sets.

A filter installed halfway can make the text shorter than the caller's part, so the measured count is held at zero or above; otherwise a later delete could start past the end. One ambiguity remains: a caller who sets exactly the text on display, dots included, will see those dots treated as the animation's own. That is the present outcome as well, so I leave it.

Tests should pin the untouched sequence from "Wait" through three dots and back, then a replacement at each value of dotCount, including "OK" while three dots show. A view limited to five characters should return to "Wait", and one limited to four should show "Wait" throughout. The 750 ms delay and the reposting of the message stay as they are, so a replacement changes which dots appear and not when steps happen.

@@ -1,7 +1,8 @@
 /*
  * Text view that animates a trailing ellipsis, adding one dot every 750 ms up to three and then
- * removing all three. Each step is driven by a main-looper handler message that appendDot
- * schedules again. The pending message is dropped when the view is detached and posted again when
+ * removing the dots it added. Each step is driven by a main-looper handler message that appendDot
+ * schedules again. A step that finds the text replaced since the previous one starts the dots over
+ * on the new text. The pending message is dropped when the view is detached and posted again when
  * it is reattached.
  */
 package com.zenroza.qustodioapp.views;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.zenroza.qustodioapp.views.font.CustomTextView;
@@ -17,6 +19,13 @@
 public class LoadingTextView extends CustomTextView {
 
     private int dotCount;
+
+    // Number of dots at the end of the text that were added here. It can be lower than dotCount
+    // when an input filter, such as a maximum length, drops some of them.
+    private int addedDots;
+
+    // Copy of the text as the last step left it. Any other text was set from outside.
+    private String lastText;
 
     private Handler handler;
 
@@ -42,21 +51,32 @@
         super.applyFont(context);
         handler = new UpdateHandler(Looper.getMainLooper());
         dotCount = 0;
+        addedDots = 0;
     }
 
 
     protected void appendDot() {
+        if (!TextUtils.equals(getText(), lastText)) {
+            // The text was replaced since the last step, so none of its characters are our dots.
+            dotCount = 0;
+            addedDots = 0;
+        }
         StringBuilder sb = new StringBuilder(getText());
-        // Counts dots modulo 4. Starting from "Wait", the steps give "Wait.", "Wait.." and
-        // "Wait...", then dotCount returns to 0 and the last three characters are deleted, giving
-        // "Wait" again; this assumes the dots are still the last three characters.
+        // Length of the text without the dots added here.
+        int ownLength = sb.length() - addedDots;
+        // Counts steps modulo 4. Starting from "Wait", the steps give "Wait.", "Wait.." and
+        // "Wait...", then dotCount returns to 0 and the added dots are deleted, giving "Wait"
+        // again.
         dotCount = (dotCount + 1) %4 ;
         if (dotCount == 0) {
-            sb.delete(sb.length() - 3, sb.length());
+            sb.delete(ownLength, sb.length());
         } else {
             sb.append(".");
         }
         setText(sb);
+        // Measures what is really shown, because a filter may have shortened the text.
+        addedDots = Math.max(0, getText().length() - ownLength);
+        lastText = getText().toString();
         // Posting the next step here means a single call starts a cycle that runs until detaching
         // interrupts it; it relies on applyFont having created the handler.
         handler.sendEmptyMessageDelayed(UpdateHandler.UPDATE_MESSAGE, 750);
